When a logged-in manager edits their own employee record and changes the mobile number or the admin flag, tapping confirm submits at once. As soon as the submit succeeds they are logged out and sent to the login screen, with no warning and no chance to reconsider. Ask for confirmation before such a submit, say which of the two fields causes the logout, and let the user go back with nothing submitted and the form as they left it. Adding an employee, editing somebody else, or changing other fields on your own record should work exactly as now, without a question.

Today onClickConfirm goes straight to mViewModel.submitEmployee, and everything about the logout lives in the success callback. Only there does the code check isEdit, load the logged-in user, compare ids and then compare mobile and isAdmin. By the time the fragment knows that the user is about to lose the session, the change is already saved. That is the cause of the surprise: the decision is sound, but it is made too late for anyone to be told about it.

The consequence is heavier than the usual result of a confirm button. Every other outcome toasts 提交成功 and closes the screen. This one calls UserManager.loginOut and MainActivity.restartLogin, so the user has to sign in again, possibly with a number they have just mistyped. A mistake in one's own mobile is the case where a second look is worth the most, and the screen offers none.

All the inputs to the decision are available before the submit. mViewModel.isEdit, mViewModel.employeeInfo, mViewModel.mobile and mViewModel.isAdmin are on the ViewModel, and the stored user comes from UserManager.getUserInfo. So I can ask the same question on the tap, and only the case that ends in a logout needs to stop and wait for an answer.

I don't want two copies of that condition. If the warning and the logout each had their own version, a later change to one would leave people warned about nothing, or logged out unwarned. I move the check into changedLoginFields, which returns the labels of the fields that force a new login. An empty list means no logout. onClickConfirm uses it to decide whether to ask, and the success callback uses it to decide whether to log out.

Returning labels rather than a Boolean pays for itself in the message. The present condition joins the two comparisons with an or, so it cannot say which of them holds. With a list, the dialog can name 手机号, 管理员权限 or both. That helps most when somebody has touched the admin flag by accident and only meant to correct the number.

Take an edit of one's own record where the stored mobile is 13800000001, the entered one is 13800000002 and the admin flag is unchanged. Under the present lines the tap submits, the callback finds matching ids and different mobiles, and the user is logged out. Under the new lines changedLoginFields returns a list holding only 手机号, so a dialog appears and nothing has been submitted yet. 继续提交 runs the submit and leads to the same logout, while 返回修改 merely closes the dialog.

Now take the same person with both the mobile and the admin flag as stored, and only some other field altered. Today the inner condition is false and onToolbarBackPress closes the screen after the toast. With the new lines the list is empty on the tap, so submitAndLeave runs immediately; it is empty again in the callback, and the screen closes as before. An edit of a colleague takes the same path because the ids differ, and so does adding, because isEdit is not true.

The two early returns have to mirror the nested ifs exactly. The present code enters the own-account branch when isEdit.value equals true and the ids are equal, including the odd case in which both ids are null. I keep the same null-safe comparisons, only inverted, so that case is treated as one's own account just as it is now. I also read the user afresh inside the callback instead of carrying over the answer from the tap, since that is the moment at which the present code reads it.

One alternative is to leave the submit alone and show a notice just before restartLogin. That explains the logout but cannot prevent it, because the change is already saved. Another is to ask on every confirm, which is simpler but puts a question in front of people for whom the button has no unusual effect. The manager list opens this screen without a record for adding and with the chosen one for editing, and most of those visits probably concern somebody else.

For the dialog I use the platform AlertDialog. It needs no new dependency and makes no demand on the activity's theme, which the support version would. It takes context!! in the same way as the existing calls in this fragment. The 返回修改 button has no listener because closing is all it should do; the bound values on the ViewModel are not touched, so the form stays as it was typed. Pressing back or tapping outside has the same effect as that button.

The keyboard needs attention too. Someone who has just typed a new number most likely still has it open, and it would sit under the dialog. onClickShowRoleView already solves this with DeviceUtil.hideKeyBoard and the name field's window token. That token identifies the window rather than the field, so the same call serves here. I put it in a small hideFormKeyBoard helper and let both places use it, and the role picker keeps its present behaviour.

A dialog is a window of its own, so I have to mind its lifetime. I keep a reference in logoutDialog and dismiss it in onDestroyView, before calling the superclass; otherwise a rotation with the question open would leak the window. After such a rotation the question is gone and nothing has been submitted, so the user simply taps confirm again. Dismissing any earlier dialog before showing a new one also covers two quick taps.

One limit I accept is that the question comes before whatever checks submitEmployee makes. If the ViewModel rejects an empty number, which it probably does, a person who clears their own mobile first sees the warning and then that rejection. Repeating validation rules in the fragment to avoid this would be worse than one extra tap. The comment at the top of the file also has to mention the confirmation, as it currently describes the logout as something that follows any submit of one's own account.

Tests should pin down that confirming a changed mobile on one's own record shows the dialog and does not call submitEmployee, that the positive button then submits and logs out, and that the negative one does neither. The message should name one field or both, according to what changed. Adding, editing another admin, and an unchanged mobile and flag on one's own record should each submit without a dialog. Any existing test that expects an immediate logout for one's own account has to answer the question first, which is the one intended difference.

@@ -3,11 +3,13 @@
  * EmployeeInfo, and the ViewModel is built from the fragment's arguments. The binding exposes both
  * the ViewModel and the fragment, so layout clicks reach onClickShowRoleView and onClickConfirm. A
  * role picker writes the chosen option into role, and confirming submits through the ViewModel.
- * After submit, the screen either closes or, when you edit your own account, logs out and restarts
- * login.
+ * After submit, the screen either closes or, when you change the mobile or admin flag of your own
+ * account, logs out and restarts login. In that second case a dialog asks for confirmation before
+ * anything is submitted.
  */
 package com.mellevex.call.page.reception.manager.employee
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -51,6 +53,11 @@
     var optionsPickerView: OptionsPickerView<CommonOptionBean>? = null
 
     /**
+     * The last logout warning shown, kept so that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * parametersOf(arguments) passes the fragment's argument bundle to the Koin definition that
      * builds EmployeeAddViewModel.
      */
@@ -63,6 +70,13 @@
         initToolbar()
         initViewBinding()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The warning is a window of its own and would leak if it outlived the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -94,6 +108,52 @@
         })
     }
 
+    /**
+     * Labels of the changed fields that force the logged-in user to log in again. Empty when
+     * adding, when editing somebody else, or when your own mobile and admin flag are unchanged.
+     */
+    private fun changedLoginFields(): List<String> {
+        if (mViewModel.isEdit.value != true) {
+            return emptyList()
+        }
+
+        // Only an edit of the logged-in user can end the current login.
+        val userInfo = UserManager.getUserInfo(context!!)
+        if (mViewModel.employeeInfo?.id != userInfo?.id) {
+            return emptyList()
+        }
+
+        val changedFields = mutableListOf<String>()
+        if (userInfo?.mobile != mViewModel.mobile.value) {
+            changedFields.add("手机号")
+        }
+        if (userInfo?.isAdmin != mViewModel.isAdmin.value) {
+            changedFields.add("管理员权限")
+        }
+        return changedFields
+    }
+
+    /**
+     * Asks before a submit that ends in a logout. Only the positive button submits.
+     */
+    private fun showLogoutDialog(changedFields: List<String>) {
+        hideFormKeyBoard()
+
+        val fieldText = changedFields.joinToString("和")
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(context!!)
+            .setTitle("需要重新登录")
+            .setMessage("您修改了自己的${fieldText}，提交后将退出登录，是否继续？")
+            .setPositiveButton("继续提交") { _, _ -> submitAndLeave() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun hideFormKeyBoard() {
+        // The token belongs to the window, so this works whichever field has the focus.
+        DeviceUtil.hideKeyBoard(mViewBinding.name.windowToken, context)
+    }
+
     private fun initViewBinding() {
         // A lifecycle owner is needed for LiveData bound in the layout to refresh the views.
         mViewBinding.setLifecycleOwner(this)
@@ -105,37 +165,36 @@
 
     fun onClickShowRoleView(view: View) {
         // Closes the keyboard opened by the name field before the picker appears.
-        DeviceUtil.hideKeyBoard(mViewBinding.name.windowToken, context)
+        hideFormKeyBoard()
 
         optionsPickerView?.show()
 
     }
 
     fun onClickConfirm(view: View) {
+
+        val changedFields = changedLoginFields()
+        if (changedFields.isEmpty()) {
+            submitAndLeave()
+        } else {
+            showLogoutDialog(changedFields)
+        }
+
+    }
+
+    private fun submitAndLeave() {
 
         mViewModel.submitEmployee {
             toast("提交成功")
 
-            //修改自己的账户信息，判断是否关闭界面
-            if (mViewModel.isEdit.value == true) {
-                val userInfo = UserManager.getUserInfo(context!!)
-
-                // The logout check applies only when the edited employee is the logged-in user.
-                if (mViewModel.employeeInfo?.id == userInfo?.id) {
-                    // A change to your own mobile or admin flag forces a fresh login; any other
-                    // edit just closes the screen.
-                    if (userInfo?.mobile != mViewModel.mobile.value || userInfo?.isAdmin != mViewModel.isAdmin.value) {
-                        //修改成功退出登录
-                        UserManager.loginOut(context!!)
-                        MainActivity.restartLogin(context!!)
-                    } else {
-                        onToolbarBackPress()
-                    }
-                } else {
-                    onToolbarBackPress()
-                }
+            // A change to your own mobile or admin flag forces a fresh login; anything else just
+            // closes the screen.
+            if (changedLoginFields().isEmpty()) {
+                onToolbarBackPress()
             } else {
-                onToolbarBackPress()
+                //修改成功退出登录
+                UserManager.loginOut(context!!)
+                MainActivity.restartLogin(context!!)
             }
         }
 
